Reading a stored user or login record back only works for String, boolean and long fields. A bean field of any other type, such as an int, a double, a char or a boxed Boolean or Long, is handed a string. Setting that string on the field throws, and the exception escapes fromJson, so getUsers or getUserLogin fails instead of returning the bean. toJson writes such fields without complaint, so one new field in either bean would break every saved record. Reading should bring back every primitive, boxed and text field that writing stores. A field type that cannot be read should keep its default rather than sink the whole bean.

The mapping between beans and JSON has two halves that do not agree. toJson puts every non-static, non-synthetic declared field into the object with json.put(field.getName(), field.get(bean)). Whatever the field holds goes in: an Integer, a Double, a Character, a Boolean, a String. fromJson(JSONObject) is narrower. For each field whose key is present and not JSON null, it picks a reader from the field's type. boolean.class gets optBoolean, long.class gets optLong, and everything else gets optString. The result is then passed straight to field.set.

That fallback to optString is the cause. For a String field it is right. For an int field it hands field.set a String, and Field.set cannot turn a String into an int, so it throws IllegalArgumentException. The same happens for a short, byte, float, double or char field, and also for boxed Boolean or Long fields, because the check compares against boolean.class and long.class only. The catch in fromJson names InstantiationException and IllegalAccessException and nothing else. The IllegalArgumentException therefore leaves fromJson, then getUsers or getUserLogin, and reaches whoever asked for the record. The comment in the loop says this matches the String, boolean and long fields the two beans declare. That is true today, but it means the stored format only works by luck. Adding an int level or a Boolean flag to Users would make every saved users record throw on the next read, and it would make the server response parsed through fromJson(data, Users.class) throw as well.

Take one concrete case: a bean with an int field level, saved as {"level":3}. Today json.isNull("level") is false, and the type is neither boolean nor long, so optString gives "3". field.set(bean, "3") then throws and no bean comes back. After the fix the int reader gives 3, boxed as an Integer, and field.set unwraps it into the int field, so the bean comes back with level 3. A second case: a boxed Boolean field with {"active":true}. Today it gets the string "true" and throws. After the fix it gets Boolean.TRUE.

I want the reading side to cover exactly what the writing side can produce. Numbers and booleans go into the JSON as numbers and booleans. A char goes in as a Character, which org.json writes out as its text, so it comes back as a one-character string. Any other object, such as a nested bean or a list, is written through its toString. There is no way to turn that back into the object, so on reading such fields should simply keep their default. I put the conversion in a private static readValue(json, name, type) that returns the value to set, or null when the type has no reader. The loop in fromJson then sets the field only when the value is not null. That check also protects the primitive char case: an empty string gives null instead of asking field.set to put null into a primitive, which would throw too.

One tempting alternative is to extend the existing chained ternary with more branches. I do not want that, because Java's conditional operator applies numeric promotion when both arms are numeric. A chain mixing (short) and int arms would come out as an int and be boxed as an Integer. Field.set will not narrow an Integer into a short field, so it would throw for exactly the case being fixed. Separate if branches that each return already cast to the field's own width box to the right wrapper, Short for short and Byte for byte. Field.set then accepts them for both the primitive and the boxed field. The existing ternary happens not to suffer from this, because its inner arms are long and String, which makes the whole thing a reference conditional. Any extension would have to think about it every time.

A second alternative is to add IllegalArgumentException to the catch and return null for the whole bean. That would stop the crash but lose everything: one odd field would make getUsers report no user at all, or getUserLogin report no login at all, and isYsdkLogin would then report false. Keeping the fields that can be read and defaulting the rest is much closer to what a caller expects from a stored record.

For numbers I read through the widest reader of each kind and narrow afterwards. optInt feeds int, short and byte, and optDouble with a fallback of 0 feeds double and float. A value that is not a number then reads as 0, just as a long field already reads 0 for such a value through optLong. For double I pass 0 explicitly, because the one-argument optDouble falls back to NaN, and a NaN would differ from how every other numeric field behaves. Narrowing a short or byte out of optInt wraps around on overflow. toJson only ever writes values that fit the field, so that matters only for hand-made JSON.

For text I test type.isAssignableFrom(String.class) instead of type == String.class. A field declared as Object or CharSequence can hold a String, and reading it as text is what the old fallback did for those types without failing. Anything not assignable from String, and not one of the primitives or wrappers, returns null and keeps its default.

What must not move is the behaviour for the three types the beans use now, because server responses go through fromJson(data, Users.class) and the stored records already exist. A boolean field still gets optBoolean, so a string "true" still reads true and 1 still reads false. A long field still gets optLong. A String field still gets optString, so a numeric user_id of 123 still reads "123". Existing saved users and user_login strings therefore read back the same, a user_id of "10001" reads "10001", and is_register reads false as it did. The only new behaviour that a caller can notice is that a record with a field of another type now comes back instead of throwing.

The stored format does not change. toJson still writes the same keys and values, and I only touch its comment, to say how each kind of value is written and which of those fromJson can read back. The header comment gets a sentence saying fromJson reads back every primitive, boxed and text field. The javadoc of fromJson(String) notes that a field whose type cannot be read keeps its default. The comment in fields() notes that any field type is listed and readValue decides which ones are read. The old loop comment that ties correctness to the beans declaring only String, boolean and long becomes false, so I replace it with one that points at readValue.

Some edge cases still behave as before. An absent key or JSON null still leaves the field alone, because the isNull check stays in front of the reader. A field that fails to be set through access rules still returns null through the existing catch. For a char field, an empty string now keeps the default, and a longer string gives its first character. toJson never writes more than one character for a char, so the longer case only comes from hand-made JSON.

A test should round-trip a small bean holding int, short, double, float, char, Boolean and Long fields through toJson and fromJson, and check each value. Fields are set on a fresh instance, so the bean needs a reachable no-argument constructor, as Users and UserLogin have. The test should check that a List field with a value stays null instead of throwing. It should check that {"level":"x"} gives 0 for an int field. It should check that Users and UserLogin saved and read through saveUsers, getUsers, saveUserLogin and getUserLogin come back with the same String, boolean and long values as today.

@@ -2,9 +2,10 @@
  * Keeps all SDK state in one private SharedPreferences file, gzyx_sdk, read through the given
  * context on each call; the class holds no state of its own. The server config is one JSON string
  * whose fields the config getters read with defaults. The user and the login record go through the
- * reflection-based mapping in toJson, fromJson and fields, while the pay and tracking methods use
- * plain keys and flags. Writes go through apply, so they are visible at once in this process while
- * the disk write finishes later.
+ * reflection-based mapping in toJson, fromJson and fields; fromJson reads back every primitive,
+ * boxed and text field that toJson writes. The pay and tracking methods use plain keys and flags.
+ * Writes go through apply, so they are visible at once in this process while the disk write
+ * finishes later.
  */
 package com.melrolor.sdk.api.network;
 
@@ -247,7 +248,9 @@
             for (Field field : fields(bean.getClass())) {
                 // Each field becomes a key named after it. A null field value removes the key, so
                 // unset fields are left out of the request. A failure is printed and the partly
-                // filled object is returned.
+                // filled object is returned. Numbers and booleans are stored as JSON values; a
+                // char and any other object are written as their text, which fromJson reads back
+                // only for char and text fields.
                 json.put(field.getName(), field.get(bean));
             }
         } catch (IllegalAccessException | JSONException e) {
@@ -257,7 +260,8 @@
     }
 
     /**
-     * The bean that the JSON text holds, or null when there is none.
+     * The bean that the JSON text holds, or null when there is none. A field whose type cannot be
+     * read from JSON keeps its default.
      */
     public static <T> T fromJson(String text, Class<T> type) {
         try {
@@ -276,14 +280,15 @@
             for (Field field : fields(type)) {
                 // Absent keys and JSON null leave the field at its default of null, false or 0.
                 if (!json.isNull(field.getName())) {
-                    // The field's Java type picks the reader. boolean and long are converted, and
-                    // every other field is read as text, so a numeric user_id of 123 becomes
-                    // "123". This matches the String, boolean and long fields the two beans
-                    // declare.
-                    Object value = field.getType() == boolean.class ? json.optBoolean(field.getName())
-                            : field.getType() == long.class ? json.optLong(field.getName())
-                            : json.optString(field.getName());
-                    field.set(bean, value);
+                    // The field's Java type picks the reader in readValue, so a numeric user_id
+                    // of 123 becomes "123" in a String field and 123 in an int or long field.
+                    Object value = readValue(json, field.getName(), field.getType());
+                    // A type that has no reader, such as a list or a nested bean, gives null and
+                    // the field keeps its default, rather than field.set failing for the whole
+                    // bean.
+                    if (value != null) {
+                        field.set(bean, value);
+                    }
                 }
             }
             return bean;
@@ -292,12 +297,46 @@
         }
     }
 
+    /**
+     * The value of the key converted to the field type, or null when the type has no reader.
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type) {
+        // Each branch returns a value already of the field's own width, so it boxes to the
+        // wrapper that field.set accepts for both the primitive and the boxed field. Numbers go
+        // through the widest reader of their kind and are then narrowed; a value that is not a
+        // number reads 0, as a long field always did.
+        if (type == boolean.class || type == Boolean.class) {
+            return json.optBoolean(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.optLong(name);
+        } else if (type == int.class || type == Integer.class) {
+            return json.optInt(name);
+        } else if (type == short.class || type == Short.class) {
+            return (short) json.optInt(name);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) json.optInt(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.optDouble(name, 0);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.optDouble(name, 0);
+        } else if (type == char.class || type == Character.class) {
+            // toJson writes a char as its text; an empty text leaves the field at its default.
+            String text = json.optString(name);
+            return ResUtil.isEmpty(text) ? null : text.charAt(0);
+        } else if (type.isAssignableFrom(String.class)) {
+            // String, CharSequence and Object fields take the text as before.
+            return json.optString(name);
+        }
+        return null;
+    }
+
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             // Static and synthetic fields are skipped so that constants and generated fields do
             // not become JSON keys, and setAccessible lets private fields be read and written.
-            // Only the class's own fields are taken, not those of a superclass.
+            // Only the class's own fields are taken, not those of a superclass. Fields of any
+            // type are listed; readValue decides which of them are read back.
             if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
                 field.setAccessible(true);
                 fields.add(field);
